Packing firmware parts holds every input file in memory at once before anything is written. A large image set can exhaust the heap, and a file too big for the 4-byte offsets crashes the background task instead of failing cleanly. It also uses java.nio.file, which older Android releases lack. Packing should stream each file's data to the output and fail through the listener when a file is missing, too large for the layout, or changes size while being packed. A failed pack should not leave a half-written part file in the output directory.

Today doInBackground makes two passes. The first pass reads each path fully with Files.readAllBytes and keeps every byte array in the contents list, filling in the header's name, offset and size fields as it goes. The second pass creates a temp file in outputDir and writes the header followed by each array. Between the two passes the whole part sits in memory at once, as the arrays in the contents list. For firmware images that can easily run to many megabytes, that is the wrong shape of code for a phone.

The header does not need the data at all, only the sizes. The layout puts the file count at 0, one 40-byte entry per file, and then the data in order, so every offset follows from header.length plus the preceding sizes. File.length() gives those sizes without reading anything. So the first pass can become a pure metadata pass that records a long size per path, and the second pass can copy each file into the output stream in fixed-size chunks through one reused buffer. I keep the sizes in a plain long array indexed like paths, since the write pass walks the same list in the same order.

I prefer this over other options the code suggests. Keeping readAllBytes but writing each file as soon as it is read would save memory, but the header has to come first and it is only known after all sizes are, so I would need to seek back and patch it. Seeking means RandomAccessFile and a second layout of the logic; computing sizes up front is simpler and keeps the header written exactly once. Dropping java.nio.file.Files in favour of FileInputStream also removes the dependency on an API that older Android versions do not ship.

Reading sizes up front creates a new edge: the file can change between the header pass and the copy. The header already promises a size, so a file that shrank would leave the following data misaligned, and one that grew would spill into the next file's slot. The copy therefore reads exactly the recorded number of bytes, treats an early end of stream as a failure, and after the last chunk checks that one more read returns -1. Either mismatch is a failure for that input path, which matches how a read error was reported before.

Overflow is the second edge. The offset was an int and grew by each content length. In practice readAllBytes would give up first on anything past the array limit, and it does so with an OutOfMemoryError, not an IOException, so the catch block never saw it and the task died in the background without the listener hearing. With sizes from File.length() there is no such natural stop, so I hold the running offset as a long and fail with an IOException for the path that would push offset plus size past Integer.MAX_VALUE. I stay with the signed bound rather than allowing the full unsigned 32-bit range, because I do not know whether the reader treats these fields as signed.

Before reading, the old code relied on readAllBytes throwing for a missing path. File.length() returns 0 for a missing file, which would quietly produce an empty entry, so the header pass now checks isFile and canRead and throws an IOException naming the path. That keeps the existing behaviour that a missing input reports the input path through onFailure, and it fails before any temp file is created.

Error attribution needs care once reading moves into the write phase. Before, every failure in the write try-block was a write failure and reported the output path. Now an input can fail mid-copy, and the caller should still get the input path, as it did when reads happened in the first pass. I wrap every read-side failure in a small private IOException subclass that carries the path, and catch it ahead of the general IOException. Its log line keeps the "read " prefix the first pass uses; the write branch keeps its message and its choice of out or outputDir unchanged. Closing the input stream quietly is fine, since a failed close on a file we only read changes nothing in the part.

Streaming also means a failure can now leave a partially written temp file behind, which with the old code could only happen on a write error. In both failure branches I delete out when it exists and log a warning if deletion fails. The path passed to onFailure stays the same as before even though that file is gone afterward; callers that only display or log it are unaffected, and nothing should want a truncated part file.

For a concrete case, take two files of 100 and 250 bytes. The header is 4 + 40 × 2 = 84 bytes, so the entries get offsets 84 and 184 and sizes 100 and 250, and the part is 434 bytes. That is identical under the old and new code; only the peak memory changes, from 350 bytes of buffered data plus the header to one 64 KB buffer regardless of input size. Now take a single 3 GB file: the old code never reaches the header because readAllBytes gives up with an error the catch block does not handle, while the new code sees 84 plus roughly 3.2 billion exceed 2147483647, reports that path through onFailure, and never creates a temp file.

One subtlety remains: if a read fails inside the copy, the finally block still closes the output stream, and if that close itself throws, its IOException replaces the read failure and the output path is reported instead. That is the same precedence Java gives any try-finally, and the partial file is still deleted, so I accept it rather than restructuring the stream handling.

The class comment describes the layout, which does not change, so I only add a sentence that data is copied in chunks and that a failed pack removes its partial file. The Context parameter and both constructors stay as they are, and the listener interface is untouched, so the generator that builds these tasks with and without a name list keeps compiling and receives the same success paths.

Tests should pin down the byte layout for a few small files against the numbers above, that a missing path and an over-long name both report the input path, and that a file truncated after the header pass fails with its own path and leaves no part file in outputDir. A case where fileNames is null should still take names from the paths.

@@ -7,24 +7,26 @@
 import app.pelmetro.BluzUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
-import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Packs files, in order, into one part file in outputDir and reports its path on the main thread.
  * Layout, numbers little-endian: the file count (4 bytes) at 0, then one 40-byte entry per file
  * (its name in UTF-8, NUL-padded to 32 bytes, then the absolute offset (4) and the size (4) of its
- * data), then the files' data one after another.
+ * data), then the files' data one after another. Data is copied in chunks rather than held in
+ * memory; when packing fails, the partial part file is removed.
  */
 public class FilePartGenerateTask extends AsyncTask<List<String>, Void, String> {
     private static final String TAG = "FilePartGenerateTask";
     private static final int NAME_SIZE = 32;
     private static final int ENTRY_SIZE = NAME_SIZE + 8;
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private final String outputDir;
     private final List<String> fileNames;
@@ -48,10 +50,10 @@
     @Override
     protected String doInBackground(List<String>... params) {
         List<String> paths = params[0];
-        List<byte[]> contents = new ArrayList<>();
+        long[] sizes = new long[paths.size()];
         byte[] header = new byte[4 + ENTRY_SIZE * paths.size()];
         BluzUtils.ByteIo.writeInt(header, 0, paths.size());
-        int offset = header.length;
+        long offset = header.length;
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
             String name = fileNames != null ? fileNames.get(i) : FileNameUtils.getNameFromPath(path);
@@ -60,13 +62,20 @@
                 if (nameBytes.length > NAME_SIZE) {
                     throw new IOException("name too long: " + name);
                 }
-                byte[] content = Files.readAllBytes(new File(path).toPath());
+                File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    throw new IOException("not a readable file: " + path);
+                }
+                long size = file.length();
+                if (offset + size > Integer.MAX_VALUE) {
+                    throw new IOException("part too large at: " + path);
+                }
                 int entry = 4 + ENTRY_SIZE * i;
                 System.arraycopy(nameBytes, 0, header, entry, nameBytes.length);
-                BluzUtils.ByteIo.writeInt(header, entry + NAME_SIZE, offset);
-                BluzUtils.ByteIo.writeInt(header, entry + NAME_SIZE + 4, content.length);
-                offset += content.length;
-                contents.add(content);
+                BluzUtils.ByteIo.writeInt(header, entry + NAME_SIZE, (int) offset);
+                BluzUtils.ByteIo.writeInt(header, entry + NAME_SIZE + 4, (int) size);
+                offset += size;
+                sizes[i] = size;
             } catch (IOException e) {
                 Log.e(TAG, "read " + path, e);
                 failedPath = path;
@@ -79,16 +88,23 @@
             OutputStream os = new FileOutputStream(out);
             try {
                 os.write(header);
-                for (byte[] content : contents) {
-                    os.write(content);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                for (int i = 0; i < paths.size(); i++) {
+                    copyData(paths.get(i), sizes[i], os, buffer);
                 }
             } finally {
                 os.close();
             }
             return out.getAbsolutePath();
+        } catch (ReadException e) {
+            Log.e(TAG, "read " + e.path, e);
+            failedPath = e.path;
+            deletePartial(out);
+            return null;
         } catch (IOException e) {
             Log.e(TAG, "write " + outputDir, e);
             failedPath = out != null ? out.getAbsolutePath() : outputDir;
+            deletePartial(out);
             return null;
         }
     }
@@ -102,6 +118,62 @@
         }
     }
 
+    /**
+     * Copies exactly size bytes of the file at path to os. A file whose size changed since the
+     * header was built fails the part, since the header already promises that size.
+     */
+    private static void copyData(String path, long size, OutputStream os, byte[] buffer) throws IOException {
+        InputStream is;
+        try {
+            is = new FileInputStream(path);
+        } catch (IOException e) {
+            throw new ReadException(path, e);
+        }
+        try {
+            long remaining = size;
+            while (remaining > 0) {
+                int n;
+                try {
+                    n = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (n < 0) {
+                        throw new IOException("file shrank: " + path);
+                    }
+                } catch (IOException e) {
+                    throw new ReadException(path, e);
+                }
+                os.write(buffer, 0, n);
+                remaining -= n;
+            }
+            try {
+                if (is.read() != -1) {
+                    throw new IOException("file grew: " + path);
+                }
+            } catch (IOException e) {
+                throw new ReadException(path, e);
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static void deletePartial(File out) {
+        if (out != null && out.exists() && !out.delete()) {
+            Log.w(TAG, "could not delete " + out.getAbsolutePath());
+        }
+    }
+
+    private static class ReadException extends IOException {
+        final String path;
+
+        ReadException(String path, IOException cause) {
+            super("read " + path, cause);
+            this.path = path;
+        }
+    }
+
     public interface FilePartListener {
         void onFailure(String filepath);
 
